The win tab test finishes before its screen does. It judges the list as soon as the first event appears, so an event the user did not win would go unnoticed if it arrived a moment later. The started activity is then never closed and can go on working while the user is signed out. If waiting for the HTTP calls fails, the sign-out is skipped, and the next tests start with a signed-in user. The test should judge a list that has stopped changing, close its screen, and always sign the user out.

`theWinTabListsOnlyTheEventsTheUserWon` makes a claim about absence: the tab lists the won event and nothing else. The present wait does not support that claim. It loops while `events.itemCount == 0`, so it ends once any row is in the adapter. After that the main looper is idled one more time, and `assertEquals(listOf(1), ...)` reads the snapshot. The test therefore shows that event 1 arrives, but hardly anything about what arrives after it.

Suppose a broken tab delivers the row with index 1 first and a wrong row with index 6 about 200 ms later. Under the present lines the loop sees an `itemCount` of 1 after its 50 ms sleep and stops. The single idle that follows finds nothing new, the snapshot maps to `[1]`, and the test passes. With the new wait, row 1 resets the count of unchanged rounds and the loop keeps going. Row 6 resets the count again, the list settles at `[1, 6]`, and the assertion fails as it should. For a correct tab the result is still `[1]`, at the cost of ten further rounds of 50 ms, so roughly half a second.

I considered calling `start.awaitHttpCalls()` before the assertion, since the teardown already uses it. An answered call is probably not the same moment as a row in the adapter, though, because the paged data likely passes through background work before it is posted to the main looper. Watching the adapter itself tests the thing the assertion reads. The new `awaitSettled` compares the event indexes from round to round instead of the row count, so a row that is swapped for another also counts as a change. It keeps the limit of 300 rounds, so a tab that never shows anything still ends in the same failing assertion, with an empty list.

A quiet period is not a proof. A wrong row that arrives more than half a second after the last change would still be missed. I accept that, because the alternative is to wait the full 300 rounds on every successful run, which is about 15 seconds for one test.

The second half of the problem is the teardown. The test calls `create().start().get()` on the builder and keeps only the activity, so nothing can stop or destroy it later. `signOut` then waits for HTTP calls and clears the user while that activity is still started. A started screen can issue another call after the wait returns, and it may well react to the user disappearing. I keep the `ActivityController` in a property instead, and `signOut` stops and destroys the screen before it waits. One idle of the main looper follows the destroy, so work already posted there runs before the wait begins.

The order of the steps matters, and so does what happens when one of them throws. At present an exception from `start.awaitHttpCalls()` leaves `clearUser()` uncalled, and the comment above the method says that `AppDatabase` outlives the test's application. The user would then stay signed in for later tests, which is exactly what the method is meant to prevent. Nested `finally` blocks make each later step run regardless: a screen that fails to close still gets its calls awaited, and a failed wait still ends in the sign-out. A single `try` around both would be shorter, but a failure while closing would then skip the wait.

The property is nullable because the test can fail before the screen exists, for instance while the user is being stored. It is assigned only after `create()` and `start()` have both returned, so the teardown never tries to stop an activity that did not get that far. In both cases `signOut` goes straight on to the idle, the wait and the sign-out.

The assertion itself stays as strict as it is, and `signOut` keeps its name. What still has to be checked is that `EventApplyHistoryActivity` goes through stop and destroy cleanly without ever having been resumed. If it does not, the teardown fails openly, and the user is signed out all the same.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -33,11 +34,23 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    // AppDatabase outlives the test's application: sign out, so later tests start with no user
+    // Set once the screen is started; null when a test fails before that
+    private var screen: ActivityController<EventApplyHistoryActivity>? = null
+
+    // AppDatabase outlives the test's application: sign out, so later tests start with no user.
+    // The screen closes first, so it starts no call after the wait; a failing step skips none of the next.
     @After
     fun signOut() {
-        start.awaitHttpCalls()
-        AppDatabase.getDatabase(app).userEditor().clearUser()
+        try {
+            screen?.let { it.stop().destroy() }
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            try {
+                start.awaitHttpCalls()
+            } finally {
+                AppDatabase.getDatabase(app).userEditor().clearUser()
+            }
+        }
     }
 
     @Test
@@ -48,20 +61,35 @@
         AppDatabase.getDatabase(app).userEditor()
             .setUser(UserProfile("1", "token-1", "수분요정", 28, "m", "dry", 0, false, false, false))
         val intent = EventApplyHistoryActivity.HistoryIntentFactory().createIntent(app, true)
-        val activity = Robolectric.buildActivity(EventApplyHistoryActivity::class.java, intent).create().start().get()
+        val controller = Robolectric.buildActivity(EventApplyHistoryActivity::class.java, intent).create().start()
+        screen = controller
+        val activity = controller.get()
         // The screen's Compose tab row places the tab when shown; the same tab, placed here.
         val tab = EventWinnerListFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, tab).commitNow()
         val list = checkNotNull(tab.requireView().findViewById<RecyclerView>(ViewIds.event_recycler_view))
         val events = (list.adapter as ConcatAdapter).adapters[1] as LegacyEventAdapter
+        awaitSettled(events)
+
+        assertEquals(listOf(1), events.snapshot().items.map { it.index })
+    }
+
+    /**
+     * Runs the main looper until [events] has rows and has kept the same ones for 10 rounds of 50 ms,
+     * so that a wrong row coming after the first one is seen too. Gives up after 300 rounds.
+     */
+    private fun awaitSettled(events: LegacyEventAdapter) {
+        var shown = events.snapshot().items.map { it.index }
+        var unchanged = 0
         var waited = 0
-        while (events.itemCount == 0 && waited++ < 300) {
+        while ((shown.isEmpty() || unchanged < 10) && waited++ < 300) {
             shadowOf(Looper.getMainLooper()).idle()
+            val current = events.snapshot().items.map { it.index }
+            unchanged = if (current == shown) unchanged + 1 else 0
+            shown = current
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
-
-        assertEquals(listOf(1), events.snapshot().items.map { it.index })
     }
 
     companion object {
